The deeplink tests send links to a running home only when the member is logged in, and launch the app from a link only when logged out. Nobody checks the common case of a logged-in member whose tap on a link starts the app. Please cover that for the group, group overview and settings app links and for the web group link. The logged-out check should cover all three app links, not just the group one. Launch links should also be confirmed against the manifest, and a link to a running home should fail the test if it opens more than one screen.

The tests cover two situations at the moment. In the first, a logged-in home is built from `HomeActivity.createIntent(app, false)` and then receives links through `open()`, which calls `newIntent`. In the second, a home is built directly from a link intent, but nothing is stored in prefs, so it starts logged out and the test expects `CmaAccessActivity`.

The combination of the two is missing: a stored log-in and a home whose launch intent is the link. This is what happens when the app is not running and a member taps a link, so it is at least as common as the running case. If the home ignored its launch intent after a successful log-in check, both present tests could still pass, because neither combines a log-in with a launch from a link.

The launch intent and the new intent reach an activity through different callbacks: `onCreate` gets the first and `onNewIntent` the second. Passing through `open()` therefore says nothing about the launch path. The new cases have to build the home from the link itself, as the logged-out test already does, and not send the link to a home that is already up.

I expect `HomeActivity` to route a launch link to the same screen as a new intent, since the logged-out test already expects a login message when the launch intent is a group link. That is an inference from the test and not something I read in the activity, so it still has to be checked by running the new cases. If one of them fails, it has found a routing gap, and its expectation should not be softened.

Both situations need the same stored log-in. The first test writes it inline, with `storeClub()` followed by the prefs calls. I turn those lines into a member function, `storeLogIn()`, without changing any stored value, and let the first test and the logged-in launch cases call it. A second copy of the prefs keys would be the alternative, and it could drift away from the first one.

The starting code is also repeated: build the activity, call `setup()`, idle the main looper. `launchHome` holds those steps and takes the intent, so the same function serves the ordinary start and the start from a link. `takeStarted` then empties the queue of started activities with the `generateSequence` expression that the logged-out test uses now. It also replaces the `while` loop that drains the queue in the first test.

There is a difference between the two situations in the manifest check. `open()` asserts that `resolveActivity` picks `HomeActivity` before it delivers anything, whereas the logged-out test passes `view(...)` directly to `buildActivity`. If the manifest filter stopped matching the link, that test would carry on regardless, although the system would no longer start the home for it. Moving the assertion into `resolved` lets both `open()` and `launchFrom` depend on it. The link remains the failure message.

`open()` has a weakness of its own. It returns `nextStartedActivity`, which is only the oldest entry in the queue, and leaves the rest behind. Suppose the group link with id 12 started `GroupDetailActivity` and then `SettingsActivity`. Today `open()` returns the group intent, the assertions on that intent succeed, and the settings intent is returned by the following `open()` call, where it is blamed on the wrong link.

Under the new lines the same input gives a list of two intents. `singleOrNull()` yields null for it, and `error` reports the link together with both class names. With a single started activity the list has one entry, and the caller gets the same intent as before, including its `extra_group_id` of 12. With no started activity the list is empty and the call still fails, with an empty list in the message. The in-app page opened through `handleWebUrl` gets the same treatment through `single()`.

A launch cannot be held to the same rule. The first test drains what the home opens by itself on start, so an ordinary start may already put activities in the queue. Requiring exactly one entry after a launch could fail for reasons unrelated to the link. The helper `one` therefore counts only the expected screen: none or two of it is a failure, while other screens are let through.

One of those other screens would still be wrong for a logged-in member, namely the log-in screen. A home that opens the group and then also asks for a log-in would satisfy `one(GroupDetailActivity::class.java)`. For that reason a shared helper for the logged-in launches, `launchLoggedIn`, asserts that no `CmaAccessActivity` is in the list before it hands the list back. The two group cases also compare the id, 12 for the app link and 5 for the web link, with -1 as the default that reveals a missing extra.

On the logged-out side, the present test uses only the group link. I keep its three expectations: the target screen is not started, the log-in screen is started exactly once, and `extra_logged_message` equals `login_required_message`. They move into `assertLogInInsteadOf`, which takes the target screen and the link, so the overview and settings links get the same checks. I leave the web link out of this side, because whether a logged-out visitor should see the same message for a web address is a product question that these tests do not answer yet.

Every launch gets its own test method instead of a loop over links. A launch stands for an app that was not running, and several homes in one method would share whatever the application keeps in memory after the first. Separate methods also let one broken link fail without hiding the result for the others. The cost is a few short methods, which is acceptable because the helpers carry the detail.

The file comment has to follow. It speaks of a running `HomeActivity` only, says that `open()` returns the next activity, and mentions the logged-out test as the only one built from the link intent. All three statements become too narrow, so I rewrite the comment to describe both ways a link arrives. The change stays inside test code, and no new import is needed, since the helpers use only classes the file already refers to.

@@ -1,10 +1,10 @@
 /*
- * Checks how links that the system hands to the app are routed by a running HomeActivity. open()
- * sends an ACTION_VIEW intent the way the system would: it first confirms that the manifest
- * resolves the link to HomeActivity, delivers it as a new intent, and returns the next activity
- * the home starts. The @Before method stores the weight definition for every test, and storeClub
- * plus the stored log-in make the home start logged in. The logged-out test instead builds the
- * home straight from the link intent and expects the log-in screen.
+ * Checks how links that the system hands to the app are routed by HomeActivity. Both ways first
+ * confirm that the manifest resolves the link to HomeActivity: open() delivers it to a running home
+ * as a new intent and returns the only activity the home starts for it, launchFrom() builds the
+ * home straight from the link intent, as when the app is not running, and returns all it starts.
+ * The @Before method stores the weight definition for every test, and storeLogIn makes the home
+ * start logged in. The logged-out tests leave it out and expect the log-in screen.
  */
 package velrato.android.aldeno.presentation.navigation
 
@@ -44,24 +44,51 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
 
-    /** Opens the link the way Android does: the manifest picks the screen, a running (singleTask) home gets it as a new intent. */
-    private fun ActivityController<HomeActivity>.open(link: String): Intent {
+    /** The intent for the link, after checking that the manifest picks the home for it. */
+    private fun resolved(link: String): Intent {
         val intent = view(link)
         // The link is the failure message, so a manifest filter that no longer catches a link
         // names that link.
         assertEquals(link, HomeActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return intent
+    }
+
+    /** Starts a home that was not running, with the intent it is launched with. */
+    private fun launchHome(intent: Intent): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Takes every activity started so far, oldest first: generateSequence stops at the first null. */
+    private fun ActivityController<HomeActivity>.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(get()).nextStartedActivity }.toList()
+
+    /** Starts the app from the link and returns everything the home opened, including what it opens by itself. */
+    private fun launchFrom(link: String): List<Intent> = launchHome(resolved(link)).takeStarted()
+
+    /** Opens the link the way Android does: the manifest picks the screen, a running (singleTask) home gets it as a new intent. */
+    private fun ActivityController<HomeActivity>.open(link: String): Intent {
         // newIntent delivers the intent to the running home, as the system does for a singleTask
         // activity.
-        newIntent(intent)
+        newIntent(resolved(link))
         shadowOf(Looper.getMainLooper()).idle()
-        // Fails with the link in the message when the home started nothing.
-        return shadowOf(get()).nextStartedActivity ?: error("nothing opened for $link")
+        val started = takeStarted()
+        // Fails with the link in the message when the home started nothing or more than one screen.
+        return started.singleOrNull() ?: error("not exactly one screen for $link: ${started.screens()}")
     }
 
     /**
      * Null for an intent without a component, such as an implicit ACTION_VIEW.
      */
     private fun Intent.screen() = component?.className
+
+    /** For failure messages: the class names, or the action of an intent without a component. */
+    private fun List<Intent>.screens() = map { it.screen() ?: it.action }
+
+    /** The only start of the given screen. Others may be in the list, as home opens some by itself. */
+    private fun List<Intent>.one(screen: Class<*>): Intent =
+        singleOrNull { it.screen() == screen.name } ?: error("not exactly one ${screen.simpleName} in ${screens()}")
 
 
     /** The weight metric's definition, as the login sync stores it: home's progress card reads it. */
@@ -76,17 +103,21 @@
         Unit
     }
 
-    @Test
-    fun `app links open their screens with their ids and web links open in the app or the browser`() {
+    /** The member's club and log-in, so that a home built afterwards starts logged in. */
+    private fun storeLogIn() {
         storeClub()
         VelratoAppBase.prefs.saveEmail("anna@example.com")
         VelratoAppBase.prefs.savePassword("secret12")
         VelratoAppBase.prefs.saveString("profile.authtype", velrato.android.common.domain.prefs.VelratoPrefs.authTypeBasic) // as the log-in stores it
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, false)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `app links open their screens with their ids and web links open in the app or the browser`() {
+        storeLogIn()
+        val home = launchHome(HomeActivity.createIntent(app, false))
         // Drains the activities the home started while starting up, so each open() below sees only
         // what its link started.
-        while (shadowOf(home.get()).nextStartedActivity != null) Unit // what home itself opened on start
+        home.takeStarted() // what home itself opened on start
 
         val group = home.open("exampleapp://app.example/fitness/group/12")
         assertEquals(GroupDetailActivity::class.java.name, group.screen())
@@ -116,7 +147,7 @@
         // handleWebUrl is called directly, without open(), because these sites are not resolved by
         // the manifest.
         other.handleWebUrl("https://news.example/post?id=3", null)
-        val inApp = shadowOf(home.get()).nextStartedActivity
+        val inApp = home.takeStarted().single()
         assertEquals(WebPageActivity::class.java.name, inApp.screen())
         assertEquals("https://news.example/post?id=3", inApp.getStringExtra("extra_url"))
         other.handleWebUrl("https://news.example/post?open_outside_app=1", null)
@@ -129,17 +160,55 @@
 
 
     @Test
-    fun `an app link while logged out opens the log-in screen instead`() {
+    fun `a group link that launches the app opens the group`() {
+        val group = launchLoggedIn("exampleapp://app.example/fitness/group/12").one(GroupDetailActivity::class.java)
+        assertEquals(12, group.getIntExtra("extra_group_id", -1))
+    }
+
+    @Test
+    fun `a web group link that launches the app opens the group`() {
+        val group = launchLoggedIn("https://fitapp.example/community/groupid/5/stream").one(GroupDetailActivity::class.java)
+        assertEquals(5, group.getIntExtra("extra_group_id", -1))
+    }
+
+    @Test
+    fun `the group overview link that launches the app opens the overview`() {
+        launchLoggedIn("exampleapp://app.example/fitness/group/all").one(GroupOverviewActivity::class.java)
+    }
+
+    @Test
+    fun `the settings link that launches the app opens the settings`() {
+        launchLoggedIn("exampleapp://app.example/fitness/settings").one(SettingsActivity::class.java)
+    }
+
+    /** Launches the app from the link for a logged-in member, who must not be asked to log in again. */
+    private fun launchLoggedIn(link: String): List<Intent> {
+        storeLogIn()
+        val started = launchFrom(link)
+        assertTrue(link, started.none { it.screen() == CmaAccessActivity::class.java.name })
+        return started
+    }
+
+    @Test
+    fun `an app link while logged out opens the log-in screen instead`() =
+        assertLogInInsteadOf(GroupDetailActivity::class.java, "exampleapp://app.example/fitness/group/12")
+
+    @Test
+    fun `the group overview link while logged out opens the log-in screen instead`() =
+        assertLogInInsteadOf(GroupOverviewActivity::class.java, "exampleapp://app.example/fitness/group/all")
+
+    @Test
+    fun `the settings link while logged out opens the log-in screen instead`() =
+        assertLogInInsteadOf(SettingsActivity::class.java, "exampleapp://app.example/fitness/settings")
+
+    private fun assertLogInInsteadOf(screen: Class<*>, link: String) {
         // Nothing is stored in prefs, so this home starts logged out with the link as its launch
         // intent.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, view("exampleapp://app.example/fitness/group/12")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null, so this takes every activity started so far.
-        val started = generateSequence { shadowOf(home.get()).nextStartedActivity }.toList()
-        assertTrue(started.none { it.screen() == GroupDetailActivity::class.java.name })
-        // single fails if the log-in screen was started zero or several times.
-        val access = started.single { it.screen() == CmaAccessActivity::class.java.name }
-        assertEquals(app.getString(R.string.login_required_message), access.getStringExtra("extra_logged_message"))
+        val started = launchFrom(link)
+        assertTrue(link, started.none { it.screen() == screen.name })
+        // one fails if the log-in screen was started zero or several times.
+        val access = started.one(CmaAccessActivity::class.java)
+        assertEquals(link, app.getString(R.string.login_required_message), access.getStringExtra("extra_logged_message"))
     }
 }
 
